The reporter tests only cover the easiest layouts. In every case the user who owns the leaf is the first one inserted, and there is a single period. An implementation that kept the first user by id, paired leaves by position, or updated only one period would still pass. Nothing shows that an empty user table stays silent or that checkUsers leaves the data untouched. The suite should pin down that the leaf owner is chosen wherever it sits, with every user paired to its own leaf and every kept period updated. This matters because loadUsers deletes data.

The reporter has two jobs. The test class's header comment describes them. checkUsers logs a "multiple_users_android_bug" event whose "userId_leafId" list pairs each user's server id with its leaf's server id, or with "-". It does this only when more than one user exists. loadUsers keeps the user who owns a leaf and removes the other users and their config rows. It moves the kept periods' sync_status from 0 to 1, removes the account, clears the default preferences and starts AccountAuthenticatorFlowActivity. The two tests check each of these once, but always with data shaped so that several wrong implementations would pass as well.

In checkUsersSendsEventOnlyWithSeveralUsers the only leaf belongs to u1, the first user inserted, and the second user has none. The expected list is "u1 -> l1", "u2 -> -". Suppose the reporter took the leaves in _id order and gave them out by position. u1 would still get l1 and u2 would get "-", so the assertion cannot tell the join from luck. Now take three users where u2 owns l2 and u3 owns l3. A positional pairing gives "u1 -> l2", "u2 -> l3", "u3 -> -". The correct join gives "u1 -> -", "u2 -> l2", "u3 -> l3". I want a case with exactly that layout: a user without a leaf ahead of users with leaves, so the order of users and the order of leaves differ.

The lower bound of checkUsers is also open. The existing test starts with one user and shows that no event is added. It never runs against an empty user table. "Only when more than one user exists" covers zero users too. Zero is the state after a fresh install or a logout, and a careless count check or an empty join could misbehave there. A short test that calls checkUsers with nothing inserted and compares the logged events with the snapshot taken before covers it. I reuse the snapshot approach the existing test already uses. Each test gets a fresh Robolectric application and database, which the existing "u1;" assertion already relies on, but the tracker's event list is compared by snapshot anyway, so earlier events do not matter.

checkUsers is a diagnostic, so reporting should leave the rows alone. That is what separates it from loadUsers, which deletes data. In the three-user case, after calling checkUsers, I also check that rows on the user table's server_id still reads "u1;u2;u3;". That is a cheap guard against the two methods drifting together.

loadUsers has the same weakness. In loadUsersKeepsLeafOwnerAndLogsOut the kept user is inserted first, so kept has the lowest _id. A loadUsers that kept the first user by id and dropped the rest would produce "u1;" for users and kept + ";" for configs, exactly what the test expects. A second test reverses this. It inserts u1 first, then u2 as the leaf owner, then a third user u3, each with a config row, and puts the leaf on u2. The correct result is "u2;" for server ids and only u2's id for config user ids. A keep-the-first implementation would leave "u1;" and the first config. With three users the removal also has to cover users on both sides of the kept one, not just the single other user of the existing case.

For the periods, the existing test inserts one period with sync_status "0" and expects "1;". An update that touched only the first matching row would pass. I give the kept user a second period, dated a month later and also at "0", and tighten the expectation to "1;1;". This is a stricter check of the same rule, not a looser one: both rows must move from 0 to 1. The new loadUsers test has one period for the kept user and expects "1;", which again shows the update follows the kept user when it is not first.

I don't add cases the header does not settle. It says nothing clear about what happens to periods of removed users, or to periods whose status is already something other than 0. Writing expectations for those would mean guessing the behaviour. The rows helper reads the whole table in _id order, so any leftover period from a removed user would show up in the "1;" assertion anyway. In the new loadUsers test only the kept user has a period, so the result does not depend on that question.

Both loadUsers tests need the same setup and the same logout checks. That means adding an account of AccountHelper.ACCOUNT_TYPE and committing the "onboarded" preference, then checking that AccountHelper.getAccount returns null, that the default preferences are empty, and that the next started activity is AccountAuthenticatorFlowActivity. Copying five or six lines into each test would make them drift. I move the setup into a small helper and the three assertions into another, and the existing test calls both. The assertions keep their exact form, so nothing in the existing test gets weaker. The comment above the setup call still says why it is there, and it stays true.

For the new checkUsers case I add a helper that returns the "userId_leafId" list of the most recently logged event. The existing test keeps its explicit event lookup because it also checks the event name, while the new case only cares about the pairs. The new case still asserts that exactly one event was added, so the last event is known to be the one this call produced.

I considered folding the new layouts into the existing two tests instead of adding methods. That would make each test check several unrelated things, and a failure would be harder to read. Separate tests named for what they pin down, such as no event without users, every user paired with its own leaf, and the leaf owner kept when it is not first, say more about the rule. The insert and rows helpers already make each case only a few lines long.

Nothing outside this test class changes. The new code uses only what the class already imports: List, Arrays, the contract URIs, AccountManager, PreferenceManager, AccountHelper and shadowOf. No import is needed. The tests insert through the content provider exactly as the existing ones do, with every value stored as a string, and the ids parsed from the returned URIs become the user_id references.

@@ -70,6 +70,26 @@
         return sb.toString();
     }
 
+    /** Gives the userId_leafId pairs of the most recently logged event. */
+    private List<String> lastEventPairs() {
+        List<AnalyticsTracker.Event> events = AnalyticsTracker.getInstance(app).getLoggedEvents();
+        return events.get(events.size() - 1).params.getStringArrayList("userId_leafId");
+    }
+
+    /** Adds the account and the preference that loadUsers is expected to remove. */
+    private void addAccountAndPreference() {
+        AccountManager.get(app).addAccountExplicitly(new Account("a@b.c", AccountHelper.ACCOUNT_TYPE), null, null);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit();
+    }
+
+    /** Checks the logout half of loadUsers: account, preferences and the started activity. */
+    private void assertLoggedOut() {
+        assertNull(AccountHelper.getAccount(app));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
+        assertEquals(AccountAuthenticatorFlowActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void checkUsersSendsEventOnlyWithSeveralUsers() {
         // A snapshot to compare against, so events logged before this test don't matter.
@@ -91,6 +111,31 @@
     }
 
     @Test
+    public void checkUsersSendsNoEventWithoutUsers() {
+        List<AnalyticsTracker.Event> before = AnalyticsTracker.getInstance(app).getLoggedEvents();
+        reporter.checkUsers();
+        assertEquals(before, AnalyticsTracker.getInstance(app).getLoggedEvents());
+    }
+
+    @Test
+    public void checkUsersPairsEveryUserWithItsOwnLeaf() {
+        insert(CacaoContract.User2.CONTENT_URI, "server_id", "u1");
+        long second = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u2");
+        long third = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u3");
+        // The first user has no leaf, so pairing leaves by position would shift them onto the wrong users.
+        insert(CacaoContract.Leaf2.CONTENT_URI, "server_id", "l2", "user_id", String.valueOf(second));
+        insert(CacaoContract.Leaf2.CONTENT_URI, "server_id", "l3", "user_id", String.valueOf(third));
+        List<AnalyticsTracker.Event> before = AnalyticsTracker.getInstance(app).getLoggedEvents();
+
+        reporter.checkUsers();
+
+        assertEquals(before.size() + 1, AnalyticsTracker.getInstance(app).getLoggedEvents().size());
+        assertEquals(Arrays.asList("u1 -> -", "u2 -> l2", "u3 -> l3"), lastEventPairs());
+        // Reporting leaves the rows as they are.
+        assertEquals("u1;u2;u3;", rows(CacaoContract.User2.CONTENT_URI, "server_id"));
+    }
+
+    @Test
     public void loadUsersKeepsLeafOwnerAndLogsOut() {
         long kept = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u1");
         long other = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u2");
@@ -99,18 +144,38 @@
         insert(CacaoContract.Leaf2.CONTENT_URI, "server_id", "l1", "user_id", String.valueOf(kept));
         insert(CacaoContract.Period2.CONTENT_URI, "user_id", String.valueOf(kept), "start_date", "2018-01-01",
                 "sync_status", "0");
+        insert(CacaoContract.Period2.CONTENT_URI, "user_id", String.valueOf(kept), "start_date", "2018-02-01",
+                "sync_status", "0");
         // Account and preference are set up so the test can show loadUsers removes them.
-        AccountManager.get(app).addAccountExplicitly(new Account("a@b.c", AccountHelper.ACCOUNT_TYPE), null, null);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("onboarded", true).commit();
+        addAccountAndPreference();
 
         reporter.loadUsers();
 
         assertEquals("u1;", rows(CacaoContract.User2.CONTENT_URI, "server_id"));
         assertEquals(kept + ";", rows(CacaoContract.UserConfig2.CONTENT_URI, "user_id"));
+        assertEquals("1;1;", rows(CacaoContract.Period2.CONTENT_URI, "sync_status"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void loadUsersKeepsLeafOwnerWhenItIsNotTheFirstUser() {
+        long other = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u1");
+        long kept = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u2");
+        long third = insert(CacaoContract.User2.CONTENT_URI, "server_id", "u3");
+        insert(CacaoContract.UserConfig2.CONTENT_URI, "user_id", String.valueOf(other));
+        insert(CacaoContract.UserConfig2.CONTENT_URI, "user_id", String.valueOf(kept));
+        insert(CacaoContract.UserConfig2.CONTENT_URI, "user_id", String.valueOf(third));
+        insert(CacaoContract.Leaf2.CONTENT_URI, "server_id", "l2", "user_id", String.valueOf(kept));
+        insert(CacaoContract.Period2.CONTENT_URI, "user_id", String.valueOf(kept), "start_date", "2018-03-01",
+                "sync_status", "0");
+        addAccountAndPreference();
+
+        reporter.loadUsers();
+
+        // Users on both sides of the leaf owner are removed, not just the ones after the first.
+        assertEquals("u2;", rows(CacaoContract.User2.CONTENT_URI, "server_id"));
+        assertEquals(kept + ";", rows(CacaoContract.UserConfig2.CONTENT_URI, "user_id"));
         assertEquals("1;", rows(CacaoContract.Period2.CONTENT_URI, "sync_status"));
-        assertNull(AccountHelper.getAccount(app));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getAll().isEmpty());
-        assertEquals(AccountAuthenticatorFlowActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedOut();
     }
 }
